When a logged-out user taps a topic in the list, we send them to the login screen and forget which topic they wanted. After logging in they come back to the same list, which still treats them as logged out, so tapping again asks for login again.

After a successful login, returning to the list should take the user straight to the topic they tapped, once only, even if the screen was recreated meanwhile. Backing out of login should just leave them on the list. From then on the list should use the current account, without reloading the rows already there.

The row tap handler has two branches. With a user id present it opens TopicDetailsActivity with the topic's name in the topicname extra. With userId equal to -1 it shows a short message and starts LoginActivity, and nothing about the tapped row is kept. The user's intent, to read one particular topic, is lost the moment the login screen opens.

The second half of the problem is where userId comes from. The stored user_id is copied into the field when the fragment's activity is created, and again when the exitLogin event arrives. Logging in triggers neither of those when the list is simply sitting underneath the login screen. The field therefore stays at -1 after a successful login, and the tap handler checks that field, not the preferences.

Take an empty preference file and a row whose topic is named "Drill". Under the present lines the tap sees -1 and opens LoginActivity. Suppose login stores user_id 42 and closes. The list comes back with userId still -1, so tapping "Drill" again opens login again. Under the new lines the first tap also records "Drill" in pendingTopicName. On return, onResume reads 42, openPendingTopic takes the name, clears the field and starts TopicDetailsActivity with topicname set to "Drill".

The second case worth following is a user who backs out of login. onResume reads -1 again, the pending name is cleared, and nothing is started. That clearing matters: if the name survived a cancelled login, a login made much later for some other reason would suddenly throw the user into a topic they had long forgotten. So the name is consumed on the first resume after the tap, whatever the outcome.

I considered starting login for a result and acting on the result code. That depends on LoginActivity setting a result, which I would have to check and perhaps change, and it would do nothing for a login made from another screen. Another route is a login event on the bus beside exitLogin, but that needs a sender elsewhere. Reading the preferences on resume relies only on the store this fragment already trusts, and it covers every way of coming back.

Reading the preferences inside the tap handler would be a smaller change and would cure the repeated login prompt. It would not carry the user on to the topic, though, because no tap happens on return. Resume is the one moment that serves both needs. I keep the tap check on the cached field, since a resume always precedes a tap and the field is fresh by then; the comment in the handler has to say so.

The remembered value should be the topic name and not the row position. The details screen is opened by name, and positions only mean something against the current contents of TopicList. If the fragment is rebuilt while login is in front, the list starts empty and an index of 3 would point at nothing, whereas the name is still enough to open the screen. Both branches can then read the name once, from the same index, before the login check.

Recreation deserves its own handling, because a login screen with a keyboard and perhaps a trip to another app is exactly when the system may discard the activity behind it. I save the name in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the restored value is in place when the pending topic is considered. When there is no saved bundle the field is left as it is. PostsFragment and OthersDetailsActivity both construct this fragment themselves, so it still has to be checked that they keep a restored instance and do not replace it with a fresh one.

One consequence reaches beyond the tap. requestTopicList sends userId as user_id, so any request made after a resume goes out with the account now stored, where before it could keep sending -1 after a login. That is what one would expect of the list, and the task asks for it. I do not trigger a reload on login: rows already loaded stay, and the user's scroll position is not disturbed on the way to the topic. A pull to refresh picks up anything that depends on the account.

With three moments now reading the same two preferences, I move the reads into a single loadCredentials method and call it from onActivityCreated, onResume and receiveExitLogin. The initial read in onActivityCreated stays even though a resume follows shortly, because that method goes on to make the first request and needs the id by then. In the same way the intent for the details screen goes into openTopicDetails, so a direct tap and a resumed one cannot drift apart in the extra they pass.

Some smaller cases follow from this. An ordinary resume, such as returning from the details screen, finds no pending name and only refreshes the credentials. Two quick taps while logged out leave the later topic as the pending one, which is the reasonable choice. A logged-in tap never sets the field, so it opens the topic exactly as it does today. All of this assumes that LoginActivity writes user_id before it finishes and returns to the screen below, which is probably so but should be confirmed.

A test should pin down four things. Tapping while logged out still starts LoginActivity; storing a user id and resuming then starts TopicDetailsActivity with the tapped name. A second pause and resume starts nothing more. Resuming without a stored id starts nothing, and storing an id afterwards and resuming again still starts nothing, which proves that the pending name was dropped. Finally, saving state after the logged-out tap and recreating the fragment with an id stored should still open the tapped topic.

@@ -4,8 +4,9 @@
  * current page with a limit of 10 and append the returned topics to TopicList, which TopicAdapter
  * renders row by row. Refresh resets page to 1 and empties the list, while load-more increments
  * page, and a page shorter than 10 turns load-more off. Tapping a row opens topic details by name,
- * or opens login when no user id is stored. An event bus logout event reloads the stored
- * credentials.
+ * or opens login when no user id is stored; the tapped topic is then remembered and opened when
+ * the user comes back logged in. The stored credentials are reloaded on every resume and on an
+ * event bus logout event.
  */
 package com.teldaria.soldiercircle.fragment.bingquan;
 
@@ -81,6 +82,15 @@
      */
     private int range;
     private SharedPreferences sp;
+    /**
+     * Key under which pendingTopicName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TOPIC = "pendingTopicName";
+    /**
+     * Name of the topic tapped while logged out, or null when no tap is waiting for a login. It
+     * is used up by the first resume after the tap.
+     */
+    private String pendingTopicName;
 
     @Nullable
     @Override
@@ -101,8 +111,11 @@
         // the view exists.
         EventBus.getDefault().register(this);
         sp = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE);
-        userId = sp.getInt("user_id", -1);
-        token = sp.getString("token", null);
+        loadCredentials();
+        if (savedInstanceState != null) {
+            // The host activity may have been recreated while the login screen was in front.
+            pendingTopicName = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
         // Created before any request is made, so the response callbacks can append to it.
         TopicList = new ArrayList<>();
         topicAdapter = new TopicAdapter();
@@ -111,17 +124,18 @@
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Login is checked against the userId cached in onActivityCreated or reloaded by
+                // The position indexes TopicList directly because the adapter shows that list
+                // with no headers or filtering.
+                String topicName = TopicList.get(position).getName();
+                // Login is checked against the userId cached on the last resume or reloaded by
                 // the logout event, not against the preferences at tap time.
                 if (userId == -1) {
+                    // Remembered so that onResume can open it once the user has logged in.
+                    pendingTopicName = topicName;
                     T.showShort("请先登录");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                    // The position indexes TopicList directly because the adapter shows that list
-                    // with no headers or filtering.
-                    intent.putExtra("topicname", TopicList.get(position).getName());
-                    startActivity(intent);
+                    openTopicDetails(topicName);
                 }
             }
         });
@@ -132,6 +146,46 @@
         } else { // 查看用户参与话题列表
             requestUserTopicList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the last resume.
+        loadCredentials();
+        openPendingTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOPIC, pendingTopicName);
+    }
+
+    private void loadCredentials() {
+        userId = sp.getInt("user_id", -1);
+        token = sp.getString("token", null);
+    }
+
+    /**
+     * Opens the topic that was tapped before login. The name is cleared even when the user came
+     * back without logging in, so a later login does not open a forgotten topic.
+     */
+    private void openPendingTopic() {
+        if (pendingTopicName == null) {
+            return;
+        }
+        String topicName = pendingTopicName;
+        pendingTopicName = null;
+        if (userId != -1) {
+            openTopicDetails(topicName);
+        }
+    }
+
+    private void openTopicDetails(String topicName) {
+        Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
+        intent.putExtra("topicname", topicName);
+        startActivity(intent);
     }
 
     // 请求话题列表
@@ -271,8 +325,7 @@
      */
     @Subscriber(tag = "exitLogin")
     public void receiveExitLogin(int i) {
-        userId = sp.getInt("user_id", -1);
-        token = sp.getString("token", null);
+        loadCredentials();
     }
 
     @Override
